In a start run, the only way to let something slow finish is `wait:SECONDS`. It always takes the full time, and it goes on just the same when the awaited thing never came, so scripts are either slow or flaky and fail at some later step. Add two steps, `until:SECONDS=WHAT` and `gone:SECONDS=WHAT`, where WHAT is a text on screen or `#ID` (also `#ID@N`). They continue as soon as it is shown, or no longer shown. If the seconds pass first, the run stops with a message saying what was awaited and which texts are on screen. Existing steps keep working as they do.

The `wait` step parses its argument as seconds, runs the app for that long, calls `follow()` so that an activity started meanwhile takes the screen, and moves on. It never looks at the screen. The author of a script has to guess how long a song list or a sign-in code needs, and the guess is wrong in both directions: too long on a quick machine, too short on a busy one.

Take a text that appears 0.8 seconds after the previous step. With `wait:5` the run spends the whole five seconds. With `until:5=TEXT` it goes on at the first look after the text is there, so after roughly 0.9 seconds. Now let the text need six seconds. `wait:5` ends quietly and the failure turns up in whichever step next needs that text, or nowhere if none does. `until:5=TEXT` stops right there with "TEXT not shown within 5.0 s" followed by the texts on screen.

Giving `wait` an optional condition would be possible, but its argument is a plain number and its meaning is simply time passing, which is still useful for letting a song play. Separate verbs leave it untouched. The opposite case deserves its own verb as well: a loading dialog that has to go away is as common as a result that has to arrive. Both share one helper, `await`, with a flag for whether the thing is wanted on screen or off it.

The helper looks first and runs the app afterwards, in slices of a tenth of a second, calling `follow()` after each slice just as `wait` does after its one long run. That call matters, because the awaited text may belong to an activity that was started in between, and without it the helper would keep looking at the old screen. Looking first also gives a zero limit a sensible meaning: `until:0=TEXT` is a plain check that passes at once or fails at once. Since the look comes before the deadline test, something that arrives during the very last slice still counts.

To decide whether something is shown I reuse `find` and `findText`, so that a step which waits for a view and a following step which clicks it agree on what shown means. I expect both to signal a missing view with an `IllegalStateException`, and a row index beyond the rows present to surface as an `IndexOutOfBoundsException`; those two count as not shown. Anything else passes through, so a misspelt plain id should fail immediately instead of using up the limit. That relies on `find` reporting an unknown id with a different exception type, which still has to be checked.

The argument is split at its first equals sign, so `until:20=a=b` waits up to 20 seconds for the text `a=b`. A leading `#` marks an id, which means that a text beginning with that character cannot be awaited; I accept this, since a text can usually be chosen differently. One trap remains with `gone`: if the thing has not appeared yet, the step is satisfied at once. Most steps are followed by a second of running, which probably covers the usual loading dialog, and otherwise an `until` can go in front.

The failure message needs the texts on screen, because knowing only that something was missing sends the reader off to take a screenshot. A small recursive collector, `texts`, walks the visible views of every window in tree order and skips empty texts. The class comment also has to change: it says each step is followed by a second of the app running, which is already untrue of `wait`, and the two new steps skip that second too. The README's "Start" section, which the comment refers to, should get the new steps as well, separately.

The tests that drive this class pass strings of steps to `perform`, and those strings keep their meaning. A test should pin down that `until` returns well before its limit when the text is already there, that it throws an `IllegalStateException` naming the awaited text when it never comes, that `gone` ends when a dialog is dismissed, and that `until` finds a text in an activity launched while it waits.

@@ -42,7 +42,9 @@
 /**
  * What a user (and the tester beside the car) does in a start run, one step after another, separated by ';': the
  * steps are listed in the README's "Start" section (click:ID, tap:TEXT, open:URI, scan, car:WHAT, mic:WHAT...).
- * Each step is followed by a second of the app running. Leading car: and mic: steps are done as the app starts,
+ * Each step is followed by a second of the app running, but for wait, until, gone and shot. until:SECONDS=WHAT and
+ * gone:SECONDS=WHAT go on as soon as WHAT (a text, #ID or #ID@N) is shown, or no longer shown, and fail when it takes
+ * longer than the seconds. Leading car: and mic: steps are done as the app starts,
  * before its activity is launched (e.g. {@code car:trim=1;mic:plug;...}).
  */
 public final class Steps {
@@ -138,6 +140,10 @@
                 case "wait":
                     run(Double.parseDouble(arg));
                     follow(); // an activity started meanwhile takes the screen
+                    continue;
+                case "until": // as wait, but only for as long as it takes that text (or #ID) to be shown...
+                case "gone": // ...or to be shown no longer
+                    await(arg.substring(arg.indexOf('=') + 1), verb.equals("until"), Double.parseDouble(arg.substring(0, arg.indexOf('='))));
                     continue;
                 case "scan": { // the code of the sign-in QR code on screen (shown once its agreement is ticked)
                     String qr = null;
@@ -272,6 +278,32 @@
         }
     }
 
+    /** Runs the app until that text (or #ID) is shown, or is not if so wanted; fails when the seconds pass first. */
+    private void await(String what, boolean wanted, double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (1000 * seconds);
+        while (isShown(what) != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                List<String> seen = new ArrayList<>();
+                for (View root : roots()) texts(root, seen);
+                throw new IllegalStateException(what + (wanted ? " not shown within " : " still shown after ") + seconds
+                        + " s; texts on screen: " + seen);
+            }
+            run(0.1);
+            follow(); // an activity started meanwhile takes the screen
+        }
+    }
+
+    /** Whether the user sees that text, or with a leading '#' the view of that id entry name (#ID@N: the Nth of them). */
+    private boolean isShown(String what) {
+        try {
+            if (what.startsWith("#")) find(what.substring(1));
+            else findText(what);
+            return true;
+        } catch (IllegalStateException | IndexOutOfBoundsException notShown) { // none on screen, or fewer than asked for
+            return false;
+        }
+    }
+
     /** The activities started since take the screen in turn; one that finished gives it back to the one below. */
     private void follow() throws Exception {
         while (true) {
@@ -368,6 +400,15 @@
         return null;
     }
 
+    /** Collects the texts shown in that view, in screen (tree) order. */
+    private static void texts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
     /** Every shown view with that id entry name, in the topmost dialog first, each root in screen (tree) order. */
     private List<View> all(String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
